Every new HeaderData makes UserHeader recompose the whole content of its Surface, including the row, its inset padding, the avatar and the fixed subtitle, even when only the name differs. A header update should recompose only the parts that depend on the changed data, and a name change should leave the avatar alone. Appearance, click behaviour and the UserHeader signature must stay as they are.

The content lambda of Surface starts by destructuring headerState.value into img and name. Row and Column are inline composables and do not form restart scopes of their own, so this read subscribes the entire Surface content. Each new HeaderData therefore runs all of it again: the padding and windowInsetsPadding chain, the union of systemBars and displayCutout, the onlineIndicator modifier, the Avatar call, and both Text calls with their theme and string resource lookups. Individual calls such as Avatar may be skipped if their arguments compare as unchanged, but the modifiers are still rebuilt first, and whether onlineIndicator yields equal modifiers still has to be checked.

The remedy is to move the reads down to where the values are used. I pass the State itself to two private composables, UserHeaderAvatar and UserHeaderName, so the Surface content only hands headerState on and no longer reads its value. The subtitle can stay inline in the Column, because nothing there subscribes to the header data any more. Passing img and name as plain parameters would not help, since the read would still happen in the outer scope.

Moving the read is enough for the name but not for the avatar, because a composable that reads headerState.value directly is invalidated by every new HeaderData. UserHeaderAvatar therefore selects img through derivedStateOf with structuralEqualityPolicy, so it is invalidated only when img is no longer equal to its previous value. For the name I read the State directly: an img-only update then costs one small function whose Text receives the same string, which does not justify a second derived state. The derived state is remembered with headerState as its key, so a caller that switches to a different State instance does not leave the avatar bound to the old one.

Suppose the data goes from img p with name "Old" to img p with name "New". At present the whole Surface content runs again. With the new structure, the derived calculation returns p, which equals the previous p, so UserHeaderAvatar is not recomposed and only UserHeaderName runs. If the data then becomes img q with name "New", UserHeaderAvatar recomposes with q and UserHeaderName runs with an unchanged string, while the Row and the subtitle are left alone. The avatar gain relies on img having sensible equality: if each update brings a fresh, unequal img, the avatar recomposes as it does today, but the rest of the bar still benefits.

The layout should not change, because the new composables add no layout node: Avatar remains a direct child of the Row, and the name remains the first child of the Column. The comment at the top of the file says that a new HeaderData recomposes the Surface content, which becomes false, so it has to be reworded. A test should count recompositions for a name-only update and expect none in the avatar. It should also check that a changed img and a replaced headerState instance both reach the screen.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable header bar showing the avatar with an online indicator, the name from
- * headerState and a fixed subtitle. The header data is read from the State inside the Surface
- * content, so a new HeaderData recomposes that content.
+ * headerState and a fixed subtitle. The avatar and the name read the State in composables of their
+ * own, so a new HeaderData does not recompose the Surface content around them.
  */
 package app.compose
 
@@ -19,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,7 +48,6 @@
             .zIndex(1f),
         color = MaterialTheme.colorScheme.surface
     ) {
-        val (img, name) = headerState.value
         // The 16 dp padding is applied first and the system bar and display cutout insets are
         // added inside it. The row therefore sits clear of the bars and cutout, while the surface
         // colour still fills the area behind them.
@@ -56,12 +58,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The online indicator is always shown for this header.
-            Avatar(img, 40.dp, Modifier.onlineIndicator(true))
+            // Pass the State on without reading it here, so that this content is not subscribed.
+            UserHeaderAvatar(headerState)
             Column(modifier = Modifier.padding(start = 16.dp)) {
-                Text(
-                    text = name, style = MaterialTheme.typography.titleNormal
-                )
+                UserHeaderName(headerState)
                 Text(
                     text = stringResource(MenuStrings.headerSubtitle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -71,3 +71,24 @@
         }
     }
 }
+
+@Composable
+private fun UserHeaderAvatar(headerState: State<HeaderData>) {
+    // The derived state keeps updates that leave img equal from recomposing the avatar.
+    val imgState = remember(headerState) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            val (img) = headerState.value
+            img
+        }
+    }
+    // The online indicator is always shown for this header.
+    Avatar(imgState.value, 40.dp, Modifier.onlineIndicator(true))
+}
+
+@Composable
+private fun UserHeaderName(headerState: State<HeaderData>) {
+    val (_, name) = headerState.value
+    Text(
+        text = name, style = MaterialTheme.typography.titleNormal
+    )
+}
